Tapping the already checked item in a type group always unchecks it, so a screen that needs a choice can end up with none. Let a screen opt to keep the checked item checked on a repeat tap. Existing screens must keep today's toggling without changes.

In setCheckedViewId, when the requested position equals the stored one, the button is set to the opposite of checkedViewBoolean and the flag is inverted. That suits an optional filter, where a second tap means "never mind". It does not suit a group where something must stay selected, and nothing in this branch lets a screen ask for that. The same branch also affects code that calls the public method directly: asking twice for the same position leaves it unchecked.

I want a boolean option on the view, on by default, that the repeat branch consults. Having the item click listener veto the flip through its boolean return is tempting, but that result is ignored today, so existing listeners probably return arbitrary values, and giving it meaning could change their screens. Dropping the flip altogether would break groups that rely on clearing a choice. A separate setter leaves every current caller as it is.

The guard has to look at checkedViewBoolean as well as the option. After fresh data the stored position is 0 while the flag is false, so the first tap on item 0 arrives in the repeat branch although nothing is checked. Returning there on the option alone would make item 0 impossible to select at first. With both conditions, only an item that is really checked is left alone. The option does not select anything by itself, so a group can still start with no choice, and switching it off later simply governs the next call.

Take position 2 checked and requested again. Today the button gets setChecked(false) and the flag becomes false; with the option off, the method returns early and both stay true. For position 0 with the flag false, both settings check the button. A test should pin those two cases, plus the default still toggling on a repeat. The comments that promise an unconditional flip need adjusting too.

@@ -2,7 +2,7 @@
  * Lays out radio buttons, built by the subclass in getView, into horizontal rows of lineViewsNum
  * items. Only the first two rows are attached at first. Later rows wait in allLineView behind a
  * toggle button added at the bottom, and the toggle inserts or removes them. Each item click calls
- * the listener and then setCheckedViewId, which keeps one item checked and flips it when the same
+ * the listener and then setCheckedViewId, which keeps one item checked and may flip it when the same
  * item is tapped again. setLineViewsNum and setLayoutParams only affect rows built by the next
  * setDatas call, which rebuilds everything and resets the selection.
  */
@@ -51,6 +51,19 @@
      * When null, items are added with the row's default params.
      */
     LayoutParams layoutParams;
+
+    /**
+     * Whether choosing the checked item again unchecks it.
+     */
+    private boolean uncheckOnRepeat = true;
+
+    /**
+     * Pass false for a group that must keep its choice once one is made. It applies from the next
+     * tap on and checks nothing by itself.
+     */
+    public void setUncheckOnRepeat(boolean uncheckOnRepeat) {
+        this.uncheckOnRepeat = uncheckOnRepeat;
+    }
 
     public void setLineViewsNum(int lineViewsNum) {
         this.lineViewsNum = lineViewsNum;
@@ -164,7 +177,8 @@
     /**
      * An out-of-range position is ignored. Tapping the stored position again flips its state;
      * another position unchecks the old item and checks the new one. Right after setDatas, a tap
-     * on item 0 checks it because the flag starts false.
+     * on item 0 checks it because the flag starts false. When uncheckOnRepeat is false, an item
+     * that is already checked stays checked instead of flipping.
      */
     public void setCheckedViewId(int checkedViewId) {
         if (checkedViewId >= allItemView.size())
@@ -174,6 +188,9 @@
             return;
         //重复选中
         if (checkedViewId == this.checkedViewId) {
+            // The flag is tested too, so that item 0 can still be checked right after setDatas.
+            if (checkedViewBoolean && !uncheckOnRepeat)
+                return;
             // The new state comes from the stored flag, not from the button's own checked state.
             allItemView.get(this.checkedViewId).setChecked(!checkedViewBoolean);
             this.checkedViewBoolean = !this.checkedViewBoolean;
